The certification checks read back the row filed "for user 1", on the assumption that the logged-in doctor always has id 1. If the seeded users ever differ, the tests read another user's row, or fail with a bare NullPointerException far from the cause. The checks should read the row filed for the doctor who actually logged in, and say plainly which table lacked it.

The first four tests in this class call mine(table), and today that helper returns backend.find(table, "user_id", "1"). The comment beside it admits the assumption: 1 is "the id these checks expect for the logged-in doctor". Nothing in the test ties that number to DOCTOR, the mobile number that logIn passes to loginAs. The link lives only in whatever seed data the backend starts with. If the doctor were seeded second, the screens would file their rows under the doctor's real id while mine kept looking under 1. It would then read some other user's certification, which could pass or fail by chance, or get nothing back at all.

The second case is also poorly reported. When no row matches, the result is probably null, and the first sign of trouble is a NullPointerException at row.get("name") or row.get("school_id"). That message names neither the table nor the user, so a missing filing looks like a crash in the test itself and not like a certification that never reached the backend.

The users table already holds the mapping the test needs. The last test in the class does backend.find("users", "mobile", DOCTOR), and that is the natural key: the test knows the doctor by mobile, not by id. So mine will first look up the doctor's users row and take its "id" as a string. user_id is compared as a string today and several other ids are read with getAsString, so this fits. Then it looks up the table row under that id. I could instead hard-code the id in a constant next to DOCTOR, but that only moves the guess. Looking it up keeps the test right whatever order the seed uses. I will also assert that the row exists, with a message naming the table and the user id, so a form that filed nothing fails at the lookup with a clear reason. That needs assertNotNull added to the static imports, next to assertEquals and assertTrue.

Take an example. If the doctor's users row has id "1", the present lines and the new ones read the same row and every assertion behaves as it does now. If the seed gives the doctor id "2" and another user id "1", the present lines return user 1's row or null. The new lines return the row filed under "2". If a screen silently files nothing, the new lines stop with "graduate_certs has no row for user 2" and not with an NPE further down.

The class comment at the top also says rows are checked "for user 1". That is false once the id is looked up, so I will reword it and rewrap the rest of that paragraph to keep its line lengths. No assertion is dropped or loosened. Each test still checks the same fields with the same expected values, now against the doctor's own row.

@@ -3,13 +3,15 @@
  * certificate, practising licence, career certification from the account screen, and creating an
  * industry of one's own. Each form is submitted with fields missing to check its toasts in their
  * fixed order, then filled, given photos through pickPhoto, and checked against the row the
- * backend files for user 1. Picker screens (school, hospital, identity) are opened by the test,
- * and their result is fed back to the caller with receiveResult, since Robolectric runs no started
- * activity by itself. The @Before step grants the camera permission and logs in before every test.
+ * backend files under the logged-in doctor's own user id. Picker screens (school, hospital,
+ * identity) are opened by the test, and their result is fed back to the caller with receiveResult,
+ * since Robolectric runs no started activity by itself. The @Before step grants the camera
+ * permission and logs in before every test.
  */
 package com.elratra.trainingroom.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,12 @@
     }
 
     private JsonObject mine(String table) {
-        // The row filed under user_id 1, the id these checks expect for the logged-in doctor.
-        return backend.find(table, "user_id", "1");
+        // The row filed under the logged-in doctor's own user id, taken from the users row for
+        // DOCTOR, so that no other user's row is read whatever id the doctor was seeded with.
+        String userId = backend.find("users", "mobile", DOCTOR).get("id").getAsString();
+        JsonObject row = backend.find(table, "user_id", userId);
+        assertNotNull(table + " has no row for user " + userId, row);
+        return row;
     }
 
     /** Where the identity list shows this position (a blank fills a last row of one). */
